The home page buttons give no feedback and do not behave like buttons. Nothing changes on screen while the finger is down on play or on the sound icon, and only the release point counts. A press that starts on the background and slides onto play still opens the level page. A press that starts on play and ends on the sound icon still flips the sound. A button should act only when the press both starts and ends on it. It should look pressed while held, and sliding off it should cancel the tap.

Today hometouch rebuilds the play and sound rectangles on every event, then looks at only two actions. On ACTION_DOWN it sets isPlayClick if the press lands inside play and prints a line. On ACTION_UP it clears isPlayClick without ever reading it. Then it tests the release point alone against play and against sound. The comment above that clearing says exactly this: the release alone decides. The flag is bookkeeping that nothing uses, and there is no flag at all for the sound icon.

This leads to two weaknesses. The first is behavioural. Any gesture that ends on a button fires it, wherever it began. A swipe that starts on the background and ends on play takes the player to the level page. A press that begins on play and drifts up to the icon toggles the sound. The second is visual. homepagedraw always draws play at the scaled position (30, 250) and the icon at left, top, whatever the finger is doing, so the player gets no sign that a press registered until the page changes.

The wanted rule is the usual one for buttons. A press arms the button it starts on. Moving off that button disarms it for good. Release fires only an armed button, and only if the release is still inside it. I keep this inside HomeScreen. I add an isSoundClick field next to isPlayClick. On ACTION_DOWN both flags are reset first, then whichever rectangle contains the press point is armed. Play is tested first, and the sound test is an else, so one press can never arm both. A new ACTION_MOVE branch clears either flag once the finger leaves that rectangle. I deliberately do not re-arm when the finger comes back. A press that wandered off counts as abandoned, and re-arming would bring back a weaker form of the swipe problem. A new ACTION_CANCEL branch clears both flags, because the system can take a gesture away and no ACTION_UP will follow.

On ACTION_UP I copy the two flags into locals and clear the fields straight away. I then require the local flag and containment of the release point before acting. Clearing first means every way out of the branch leaves no stale press behind. That includes the play tap, which switches MainGameView.ishomepage off, so this object may not see another event for a while. The play action itself stays the same: the click sound when sound is on, the switch to the level page, and the raise of levelno. The sound toggle stays the same too. I replace the old comment about the release alone with one that states the new rule.

The code also suggests checking isPlayClick inside the existing play.contains test and leaving it at that. That would fix play but not the icon, and without a move handler the button could not look pressed correctly, because dragging off would leave it drawn down. So both buttons need their own flag and the move branch.

For the pressed look, homepagedraw reads the same two flags. When a flag is set, it draws that bitmap shifted by a small offset. That offset is Splash_scale.w_f(4.0f) across and Splash_scale.h_f(4.0f) down, cast to int the way left and top already are, so it scales with the screen like everything else. The sound icon keeps its choice between soundoff and soundon and only moves its position. The hit rectangles in hometouch stay at the rest position. The shift is a few scaled pixels, and the header comment's promise that the hit areas line up with the drawing still holds for the button at rest. I reword that header so it describes the start-and-end rule, the pressed look and cancelling by sliding off. homepagedraw is probably redrawn every frame by MainGameView, so the pressed look appears on the next frame after the flag changes. That still needs checking, but nothing here depends on the exact timing.

One more case is hmtouch. When it is false, hometouch ignores events. If it turns false while a finger is down, a flag could stay set and leave a button drawn pressed. I add an else to the hmtouch test that clears both flags, so ignored touches also drop any leftover press. The method still returns true in every case, and the rectangles are still rebuilt and assigned to the static play and sound before the hmtouch test, as now.

Here are two gestures. Press at a background point, slide into play, and release inside play. Under the present lines, ACTION_UP sees play.contains true and opens the level page. Under the new lines, ACTION_DOWN arms nothing, the move does not arm either, playTap is false at release, and nothing happens. Now press inside play, slide to the icon, and release there. Today sound.contains is true at release, so soundoff flips. With the change, the first move outside play clears isPlayClick, isSoundClick was never set, and the release does nothing. An ordinary tap on play, down and up inside, opens the level page both before and after.

A test should pin down the following. A down and up inside play opens the level page and raises levelno as before. A down and up inside the icon flips soundoff exactly once. A down outside followed by an up inside fires neither button. A down inside, a move outside, a move back inside and an up inside fires nothing. An ACTION_CANCEL after a down leaves both flags false. With hmtouch false, any event clears both flags. On the drawing side, setting isPlayClick should move the play bitmap by the scaled offset, and clearing it should put the bitmap back at the rest position.

@@ -2,8 +2,10 @@
  * Draws the home page and handles its touches, showing the background, the play button and a sound
  * icon that reflects MainGameView.soundoff. hometouch rebuilds the hit areas from the same scaled
  * positions and bitmap sizes used for drawing, so they line up, and it does nothing while hmtouch
- * is false. A release on play opens the level page, and a release on the icon flips sound on or
- * off.
+ * is false. A button acts only when the press starts on it and the release ends on it; while the
+ * finger is held on a button it is drawn pressed a few scaled pixels down and right, and sliding
+ * off it cancels the press. A completed tap on play opens the level page, and one on the icon
+ * flips sound on or off.
  */
 package com.seltanex.plumberking;
 
@@ -14,6 +16,7 @@
 public class HomeScreen {
 	
 	boolean isPlayClick=false;
+	boolean isSoundClick=false;
 	private int dne_x,dne_y,ne_x,ne_y;
 	private int gap;private int left,top;
 	static Rect sound,play;
@@ -23,13 +26,22 @@
 		left = (int) (Splash_scale.w_f(120.0f));
 		top = (int) (Splash_scale.h_f(14.0f));
 
+		int pressx = (int) (Splash_scale.w_f(4.0f));
+		int pressy = (int) (Splash_scale.h_f(4.0f));
+
 		g.drawBitmap(ImageView.gamebg, 0, 0, MainActivity.clear);
-		g.drawBitmap(ImageView.play,Splash_scale.w_f(30.0f), Splash_scale.h_f(250.0f), MainActivity.clear);
+		if (isPlayClick) {
+			g.drawBitmap(ImageView.play,Splash_scale.w_f(30.0f)+pressx, Splash_scale.h_f(250.0f)+pressy, MainActivity.clear);
+		} else {
+			g.drawBitmap(ImageView.play,Splash_scale.w_f(30.0f), Splash_scale.h_f(250.0f), MainActivity.clear);
+		}
 		
+		int soundx = isSoundClick ? left+pressx : left;
+		int soundy = isSoundClick ? top+pressy : top;
 		if (MainGameView.soundoff) {
-			g.drawBitmap(ImageView.soundoff,left , top, MainActivity.clear);
+			g.drawBitmap(ImageView.soundoff,soundx , soundy, MainActivity.clear);
 		} else {
-			g.drawBitmap(ImageView.soundon,left, top, MainActivity.clear);
+			g.drawBitmap(ImageView.soundon,soundx, soundy, MainActivity.clear);
 		}
 	}
 	
@@ -46,23 +58,44 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 		dne_x = (int) event.getX();
 		dne_y = (int) event.getY();
+		isPlayClick=false;
+		isSoundClick=false;
 		if(play.contains(dne_x, dne_y)){
 			
 			isPlayClick=true;
 			System.out.println("HometouchDown");
 		}
+		else if(sound.contains(dne_x, dne_y)){
+			isSoundClick=true;
+		}
+		}
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+		int mv_x = (int) event.getX();
+		int mv_y = (int) event.getY();
+		// Sliding off a button cancels its press; coming back does not restore it.
+		if(isPlayClick && !play.contains(mv_x, mv_y)){
+			isPlayClick=false;
+		}
+		if(isSoundClick && !sound.contains(mv_x, mv_y)){
+			isSoundClick=false;
+		}
+		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			isPlayClick=false;
+			isSoundClick=false;
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
 		ne_x = (int) event.getX();
 		ne_y = (int) event.getY();
 		
-		// The release alone decides what happens; the flag set on the press is cleared here but
-		// not checked.
-		if(isPlayClick){
-			isPlayClick=false;
-		}
+		// A button acts only if the press started on it and has not slid off since; both
+		// flags are read and then cleared, so the next press starts fresh.
+		boolean playTap=isPlayClick;
+		boolean soundTap=isSoundClick;
+		isPlayClick=false;
+		isSoundClick=false;
 		
-		if(play.contains(ne_x, ne_y)){
+		if(playTap && play.contains(ne_x, ne_y)){
 			
 			if(!MainGameView.soundoff){
 				Sound.stopSound(52);
@@ -80,7 +113,7 @@
 			
 		}
 
-		if(sound.contains(ne_x,ne_y)){
+		if(soundTap && sound.contains(ne_x,ne_y)){
 			
 			if(!MainGameView.soundoff){
 				MainGameView.soundoff=true;
@@ -91,6 +124,11 @@
 		}
 		}
 		}
+		else{
+			// Touches are ignored now, so drop any press left over from before.
+			isPlayClick=false;
+			isSoundClick=false;
+		}
 		
 		return true;
 	}
